An API interface obtained from RetrofitUtils stays tied to the server address that was current when it was created. A screen or model that holds one across a login or server change keeps calling the previous server, although the token header already follows the current user. Every call made through an interface should go to the address current at that moment, however old the interface is. An unusable address should fail every time it is used, on creation or on a later call, instead of quietly falling back to the previous server on the second attempt. Existing callers must keep compiling and working.

createClass works out the current address, rebuilds the Retrofit instance if that address differs from the remembered one, and returns retrofit.create(clazz). What it hands out is therefore bound to one Retrofit instance, and so to one base URL, for as long as anybody holds it. The comment beside the rebuild condition says as much: interfaces created earlier keep their old address.

That fits badly with the other half of this class. According to the header comment, the token is read when a request is sent, not when the client is built. So a held interface moves to the new user for its header and stays with the old user for its address. After a server change it asks the previous server for the new user's data, which probably ends in an error or an empty list that is hard to explain from the calling code.

Many callers ask for the interface and use it in the same expression, and those are already right. Others assign it first: SubscribeVM and TaskOAListActivity put the result in a variable before using it. Whether any such reference really outlives a login still has to be checked, but nothing in the signature of createClass warns against keeping one, and holding on to a service interface is ordinary Retrofit practice.

One way out is to rewrite the URL of each outgoing request in the interceptor. I decide against it. By then the request holds only a finished URL, and I would have to guess which part came from the base address and which from the call. A call that deliberately uses a full URL on the earlier server would look exactly like one that merely inherited that base, and a base address with a path of its own makes the splitting harder still. Retrofit already does this resolution correctly when it is given the right base.

The other way is to ask every caller to fetch a fresh interface before each use. That is the present unwritten rule, and it puts the burden in many files instead of one. I prefer to let createClass return a thin proxy whose methods look up the right Retrofit service at the moment they are called. The type callers receive is still T, so no call site has to change, and Retrofit keeps doing all the URL work.

For this the address handling has to be separate from the interface creation. The comparison and the rebuild move into currentRetrofit, which returns the instance for the address of this moment. AddressFollower sits behind each returned interface, remembers which Retrofit its target came from, and creates a new target only when currentRetrofit returns a different instance. As long as the address is stable, a method call costs one address lookup, one comparison of addresses, one of instances and one reflective invocation.

Take a concrete sequence. An interface is created while the address is A, then a login makes it B, and a method on the held interface is called. Under the present lines the target was built by the Retrofit for A and nothing consults the address again, so the request goes to A. Under the new lines the method call enters currentRetrofit, "B/" differs from the remembered "A/", a Retrofit for B is built, the follower sees a new instance, and the request goes to B. If B differs from A only by a trailing slash, the normalised strings are equal and nothing is rebuilt, as today.

A second weakness sits in the same block and matters more once the lookup happens per call. Today baseUrl is assigned before the builder runs. Suppose a working instance exists and the address becomes "not an address". The first createClass stores "not an address/" and then the builder rejects it with an IllegalArgumentException, leaving retrofit pointing at the old server. The second createClass finds the strings equal, skips the rebuild and returns an interface for the old server without complaint. Assigning baseUrl only after build() has returned keeps the pair consistent: the second attempt fails just like the first, and going back to the earlier address finds the earlier instance still valid.

Failure timing deserves care. AddressFollower fetches its first target in its constructor, so a bad address, or a class that is not an interface, still fails inside createClass where it fails today. What is new is that a held interface can throw IllegalArgumentException from a method call if the address has turned unusable since. I think that is right, because code that creates its interface afresh gets the same exception in the same situation, and the alternative is silently talking to the wrong server.

Exceptions thrown by Retrofit itself must not change shape. Going through Method.invoke wraps them in InvocationTargetException, and a checked exception like that leaving a proxy would surface as an UndeclaredThrowableException. The follower therefore unwraps the cause and rethrows it, so a wrongly annotated method still reports Retrofit's own error. I also make the method accessible before invoking it, because an interface that is not public would otherwise be refused when called reflectively from this package.

The methods of Object need separate treatment, since the proxy routes hashCode, equals and toString to the handler too. Answering them from the follower keeps the hash code stable when the target behind it is replaced, which matters if an interface is ever used as a key. The text of toString will name a different class than before; I don't expect anyone to depend on that.

On threads, currentRetrofit keeps the existing lock around comparison and rebuild, and currentTarget has its own lock so that its source and target fields change together. The order is always follower first and RetrofitUtils second, and currentRetrofit never calls back into a follower, so the two cannot deadlock. If two threads see different addresses around a switch, each gets the instance for the address it read, and the next call settles on the current one.

There is a limit I want stated in the header comment. The address is chosen when the interface method is called, because that is when Retrofit takes the base URL. A Call object that was obtained before a switch and is enqueued afterwards still goes to the earlier address. Changing that would need the URL rewriting I have rejected, and the gap between obtaining and enqueuing a call is normally a single expression.

A test should create one interface, switch the address, call a method and check the host in call.request().url(), then switch back and check again. It should confirm that hashCode is unchanged across the switch, and that an unusable address throws on two successive attempts, both from createClass and from a held interface. It should also pin that an interface method with broken annotations throws Retrofit's own exception and not a wrapper. The comments that describe when the address is compared, and whose lock guards the client, have to change together with the code, since they would otherwise describe the old binding.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service interfaces against the current server address with one shared OkHttp
- * client. createClass recomputes the address on each call and rebuilds the Retrofit instance only
- * when the address changed, so a new user or server takes effect on the next interface created.
+ * client. The address is recomputed on each method call made through an interface, and the Retrofit
+ * instance is rebuilt only when the address changed, so a new user or server takes effect on the
+ * next method call, also for interfaces created before the change. A Call object that already
+ * exists keeps the address it was made with.
  * Each request passes through an interceptor that adds the current user's token, read when the
  * request is sent rather than when the client is built. Callbacks run on the main thread, and
  * responseCheck turns an HTTP error into a failed BaseBean.
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +35,7 @@
 
 /**
  * Retrofit 封装：以当前用户的 serverIP 为 baseUrl 创建各接口类，请求头带上 accesstoken。
+ * 接口类可以长期持有：每次调用接口方法时都使用当时的服务器地址。
  */
 public class RetrofitUtils {
     /**
@@ -45,9 +52,14 @@
             handler.post(command);
         }
     };
+    /**
+     * The instance for the current address. AddressFollower compares it by identity, so an address
+     * change must always bring a new instance.
+     */
     private Retrofit retrofit;
     /**
-     * The address retrofit was last built for, compared on each createClass call.
+     * The address retrofit was built for, compared when an interface is created and on each of its
+     * method calls. Set only after a successful build, so the two fields always belong together.
      */
     private String baseUrl;
     /**
@@ -71,7 +83,8 @@
     }
 
     /**
-     * 服务器地址：登录后为用户的 serverIP，未登录时为 res/values 中配置的 server_address
+     * 服务器地址：登录后为用户的 serverIP，未登录时为 res/values 中配置的 server_address。
+     * 创建接口类以及每次调用接口方法时都会重新读取
      */
     public static String serverAddress() {
         OKMSApp app = OKMSApp.getInstance();
@@ -83,7 +96,22 @@
         return server;
     }
 
+    /**
+     * 创建接口类。返回的对象始终跟随当前服务器地址，切换用户或服务器后无需重新创建
+     */
     public <T> T createClass(Class<T> clazz) {
+        // The follower creates its first target right away, so an unusable address or a class that
+        // is not an interface fails here and not at the first method call.
+        AddressFollower<T> follower = new AddressFollower<>(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class<?>[]{clazz}, follower));
+    }
+
+    /**
+     * Returns the Retrofit instance for the address of this moment. An address Retrofit rejects
+     * throws IllegalArgumentException on every call and leaves the previous instance in place.
+     */
+    private Retrofit currentRetrofit() {
         String url = serverAddress();
         // Retrofit requires a base URL ending in '/'; normalising here also makes the same address
         // with and without the slash compare equal, so it causes no rebuild.
@@ -91,23 +119,25 @@
             url = url + "/";
         }
         synchronized (this) {
-            // Rebuilds only on first use or an address change; interfaces created earlier keep
-            // their old address.
+            // Rebuilds only on first use or an address change; interfaces created earlier pick up
+            // the new instance on their next method call.
             if (retrofit == null || !url.equals(baseUrl)) {
-                baseUrl = url;
                 retrofit = new Retrofit.Builder()
                         .baseUrl(url)
                         .client(getClient())
                         .callbackExecutor(MAIN_THREAD)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
-            }
-            return retrofit.create(clazz);
-        }
-    }
-
-    /**
-     * Called only inside createClass's lock, so only one client is created.
+                // Last, because the builder throws on a malformed address: remembering it earlier
+                // would make the next call take the old instance for the new address.
+                baseUrl = url;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Called only inside currentRetrofit's lock, so only one client is created.
      */
     private OkHttpClient getClient() {
         if (client == null) {
@@ -161,4 +191,52 @@
         bean.setMessage("请求失败(" + response.code() + ")");
         return (T) bean;
     }
+
+    /**
+     * Stands behind each interface returned by createClass and passes its method calls on to the
+     * Retrofit service for the current address.
+     */
+    private class AddressFollower<T> implements InvocationHandler {
+        private final Class<T> clazz;
+        /**
+         * The Retrofit instance that created target.
+         */
+        private Retrofit source;
+        private T target;
+
+        AddressFollower(Class<T> clazz) {
+            this.clazz = clazz;
+            currentTarget();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString are answered here, so they do not change when the
+            // target is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Needed for interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get Retrofit's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Creates a new target only when the Retrofit instance was replaced. Takes this lock first
+         * and that of RetrofitUtils second, never the other way round.
+         */
+        private synchronized T currentTarget() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                target = current.create(clazz);
+                source = current;
+            }
+            return target;
+        }
+    }
 }
